Users can switch diagnostics off in the privacy settings, but the application module always plants the crash reporting Timber tree when it is built. Nothing at runtime can stop logs from being forwarded to crash reporting, or start forwarding them again. Every construction of the module also plants one more tree, so the same error can be reported several times. We want a runtime switch that turns crash reporting of Timber logs on or off and takes effect at once. The tree should be planted at most once, and crash reporting should stay on by default.

Today the module's no-argument constructor does one thing: it calls Timber.plant(new FirebaseCrashReportTree()). The comment there already admits the weakness. Each construction adds one more tree, and nothing keeps a reference to the tree, so nobody can uproot it later. Once the module exists, every Timber log reaches crash reporting for the rest of the process, whatever the user has chosen.

That is the gap I want to close. The app has a PrivacySettingsHandler, which is probably where a user's choice about diagnostics is held. That handler, or the application class at start-up, needs a way to tell the logging setup whether crash reporting is allowed. The module is the natural owner of that switch because it is the only place that plants the tree. It also already keeps static state, the aggregatorEntryPoint, that other code reaches through static accessors.

I can't make this a constructor parameter. Hilt creates the module itself with the no-argument constructor, so a value has to come in some other way. A Dagger binding doesn't fit either. The tree has to be planted at construction, before anything is injected, and the choice must also be able to change after the graph exists. So a static setter next to the existing aggregator entry point accessors is the shape that matches the file. It is setCrashReportingEnabled(boolean), with isCrashReportingEnabled() to read it back. Both names are public because the privacy code has to call them by name.

The module needs two new static fields. One is a boolean, crashReportingEnabled, which starts as true so that nothing changes for code that never calls the setter. The other is a reference to the planted FirebaseCrashReportTree, which stays null while no tree is planted. Holding the reference is what makes uprooting possible. Timber.uproot needs the exact Tree instance that was planted.

Planting moves into a private static synchronized helper, plantCrashReportTreeIfEnabled. It does nothing when reporting is disabled. It also does nothing when the tree we hold is still in Timber's forest. Otherwise it creates a new FirebaseCrashReportTree, stores it and plants it. The constructor calls this helper instead of planting directly. That also fixes the duplicate trees: a second construction finds the stored tree still in Timber.forest() and returns without planting another.

I check Timber.forest() rather than only looking for a non-null reference because other code could call Timber.uprootAll(). Our reference would then point at a tree that is no longer planted. A plain null check would then refuse to plant again, and reporting would stay off while the flag says it is on. The same reasoning applies to uprooting. Timber.uproot throws an IllegalArgumentException when the tree is not planted. So uprootCrashReportTree only calls it when the forest still contains our tree, and it clears the reference in every case.

The setter stores the flag and then either plants through the helper or uproots through the other helper. All four new static methods synchronize on the class. The constructor runs on whatever thread builds the Hilt component, while a settings screen may flip the switch from the main thread. Synchronizing keeps the flag, the stored reference and Timber's forest consistent with each other. The calls nest, since the synchronized setter calls the synchronized helpers, but Java monitors are reentrant, so that is fine.

There is one ordering question: what should enabling do before the module has been constructed? I let it plant right away. The tree was always going to be planted at construction anyway. Planting early only means logs between that call and the module's construction also reach crash reporting. The constructor then sees the planted tree and skips. Disabling before construction has the stronger effect: the constructor finds the flag false and never plants at all. So a start-up path that restores the user's opt-out before Hilt builds the graph keeps crash reporting fully off. I'll say this in the setter's Javadoc so the caller knows to apply the stored choice early.

Here is an example with the default flag when the module is constructed twice, as a test that builds it by hand might do. Under the present lines, two FirebaseCrashReportTree instances sit in the forest, and a single Timber.e call is handed to crash reporting twice. Under the new lines, the first construction plants one tree and the second sees it in the forest. The same Timber.e call then reaches crash reporting once.

A second example: the user has opted out, and setCrashReportingEnabled(false) runs before the component is built. Today the constructor plants the tree anyway and every later Timber.e is forwarded. With the change, the constructor returns from the helper at once, the forest holds no crash tree, and Timber.e reaches no crash reporting. If the user later opts back in, setCrashReportingEnabled(true) plants a fresh tree, and only logs from then on are forwarded. Timber does not replay earlier logs, so that matches what the constructor comment already says about logs made before planting.

Several comments have to change with the code. The class header says the module plants a Timber tree when constructed; it should now say a single crash reporting tree, unless the switch is off. The constructor's inline comment says each construction adds one more tree, which becomes false, so I rewrite both it and the Javadoc. The new fields and methods get short comments in the file's style. No provider changes. The bindings, the EventBus builder, the configuration parsing and the aggregator entry point accessors all stay as they are.

The only behaviour a caller could notice beyond the new switch is that extra constructions no longer stack trees. Hilt builds the SingletonComponent's module once, so in the running app the forest normally held a single tree anyway. The difference only shows when something constructs the module more than once. Nothing is stored persistently by this change. Remembering the user's choice across launches stays with whoever calls the setter, so no saved format or server contract is affected.

A test should pin down several things. A fresh module plants exactly one FirebaseCrashReportTree, and constructing it again leaves Timber.forest() with one such tree. Disabling removes it from the forest, and isCrashReportingEnabled returns false. Disabling before construction leaves the forest without one. Enabling again plants exactly one. After an external Timber.uprootAll(), enabling plants a new tree instead of trusting the stale reference, and disabling does not throw. The test should reset the static flag and Timber's forest between cases, because this state is static and would leak across tests.

@@ -6,7 +6,9 @@
  * TrackingDataHandler into AnalyticsWrapper, and one EventBus shared by RequestManager and
  * ReservationDataProvider. Dagger resolves parameters and results by type, so a provider's method
  * name and parameter order carry no meaning for the graph. The class also keeps a static
- * AggregatorEntryPoint reference and plants a Timber tree when constructed.
+ * AggregatorEntryPoint reference and plants a single crash reporting Timber tree when constructed,
+ * unless crash reporting has been switched off; that switch can be flipped at runtime through
+ * setCrashReportingEnabled, for example when the user changes the privacy settings.
  */
 package app.injection;
 
@@ -71,14 +73,21 @@
     // Used to access the injector statically
     private static AggregatorEntryPoint aggregatorEntryPoint;
 
+    // Whether Timber logs may be forwarded to crash reporting; guarded by ApplicationModule.class
+    private static boolean crashReportingEnabled = true;
+
+    // The crash reporting tree planted by this module, or null if none is planted
+    private static FirebaseCrashReportTree crashReportTree;
+
     /**
-     * Plants the crash reporting tree so that Timber errors get logged
+     * Plants the crash reporting tree so that Timber errors get logged, unless crash reporting
+     * has been switched off with setCrashReportingEnabled(false)
      */
     public ApplicationModule() {
-        // Timber forwards each log call to all trees planted at that moment. Logs made before this
-        // constructor runs never reach this tree, and each construction of the module adds one
-        // more tree.
-        Timber.plant(new FirebaseCrashReportTree());
+        // Timber forwards each log call to all trees planted at that moment. Logs made before the
+        // tree is planted never reach it. The tree is planted at most once, however many times the
+        // module is constructed.
+        plantCrashReportTreeIfEnabled();
     }
 
 
@@ -328,4 +337,44 @@
         // getAggregatorEntryPoint call sees.
         aggregatorEntryPoint = entryPoint;
     }
+
+    /**
+     * Switches forwarding of Timber logs to crash reporting on or off at runtime.
+     * Switching it off uproots the planted tree at once, and if this happens before the module is
+     * constructed, no tree is ever planted. Switching it on plants the tree at once if it is not
+     * planted yet; only logs made from then on are forwarded.
+     */
+    public static synchronized void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+        if (enabled) {
+            plantCrashReportTreeIfEnabled();
+        } else {
+            uprootCrashReportTree();
+        }
+    }
+
+    public static synchronized boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    private static synchronized void plantCrashReportTreeIfEnabled() {
+        if (!crashReportingEnabled) {
+            return;
+        }
+        // Checks the forest, not just the reference, so that a tree removed elsewhere through
+        // Timber.uprootAll() is planted again instead of being trusted as still present.
+        if (crashReportTree != null && Timber.forest().contains(crashReportTree)) {
+            return;
+        }
+        crashReportTree = new FirebaseCrashReportTree();
+        Timber.plant(crashReportTree);
+    }
+
+    private static synchronized void uprootCrashReportTree() {
+        // Timber.uproot throws for a tree that is not planted, so only uproot what is still there.
+        if (crashReportTree != null && Timber.forest().contains(crashReportTree)) {
+            Timber.uproot(crashReportTree);
+        }
+        crashReportTree = null;
+    }
 }
